When a new hadith is requested while an earlier request is still running, whichever reply arrives last overwrites `SixQualitiesActivity.imanhadith`. A slow, older reply can replace the one the user asked for last. Only the most recently requested hadith should be able to set that value.

Today each call to `getHaditFromDatabase` starts its own `PostThread`. On a 200 reply that thread writes `vHadith` straight into the shared static `SixQualitiesActivity.imanhadith`. The method's own comment admits that overlapping calls may finish in any order and that the last one to finish wins. Network latency decides that order, not the user. So moving quickly from one hadith to the next can leave the screen's source value pointing at the previous one.

The fix is to number requests as they start and let a thread publish only if it is still the newest. I keep the counter static, like `strURL`, because `imanhadith` is static and shared by every instance. Callers also typically create a fresh `APIConnector` per call, as in `new APIConnector().getHaditFromDatabase(2, 2)`, so a per-instance counter would never see the competing request. I take the number in the `PostThread` constructor, which runs on the caller's thread before `start()`, so numbers follow call order. The constructor's signature stays the same.

Both the increment and the compare-and-write are guarded by synchronizing on `APIConnector.class`. Without that, a new request could be numbered between the check and the assignment, and a stale value would slip through. Cancelling or interrupting older threads is an alternative, but `DefaultHttpClient.execute` gives no clean cancellation here, and ignoring the result is enough.

One edge case: if the newest request fails with a non-200 status or an exception, an older successful reply is still discarded. In that case `imanhadith` keeps its previous value rather than taking text for a hadith the user has moved away from. I consider that preferable. `jsonObject` on the instance is still set as before, and the logging is unchanged. The method comment must be corrected. A test should start (1,1) and then (2,2) against a stub server that delays the first reply, and check the final `imanhadith`. Under the present lines it ends as the text for (1,1). With request numbers 1 and 2, thread 1 sees 1 ≠ 2 and skips the write, so the text for (2,2) remains.

@@ -45,8 +45,8 @@
 		    
 		   
 		    /**
-		     * Returns at once without the result. Each call starts its own thread, so overlapping
-		     * calls may finish in any order and the last one to finish sets imanhadith.
+		     * Returns at once without the result. Each call starts its own thread; overlapping
+		     * calls may finish in any order, but only the most recently started one sets imanhadith.
 		     */
 		    public void getHaditFromDatabase(int intSifatNo,int intHadithSerialNo)
 		    {
@@ -54,13 +54,20 @@
 		        t.start();
 		    	
 		    }  
+		    /**
+		     * Number of the most recently started request, shared by every instance.
+		     */
+		    private static int intLatestRequestNo=0;
 		    class PostThread extends Thread
 		    {
-		    	int sifat_no,hadith_serail_no;
+		    	int sifat_no,hadith_serail_no,request_no;
 		    	public PostThread(int intSifatNo,int intHadithSerialNo)
 		    	{
 		    		this.sifat_no=intSifatNo;
 		    		this.hadith_serail_no=intHadithSerialNo;
+		    		synchronized (APIConnector.class) {
+		    			this.request_no=++intLatestRequestNo;
+		    		}
 		    	}
 		    	InputStream is=null;
 		    	String json="";
@@ -89,7 +96,12 @@
 		    		            // getString throws JSONException when "vHadith" is absent, which
 		    		            // is caught below before imanhadith is assigned.
 		    		            json = jsonObject.getString("vHadith");
-		    		            SixQualitiesActivity.imanhadith=json;
+		    		            synchronized (APIConnector.class) {
+		    		            	// A newer request has started, so this older answer must not overwrite it.
+		    		            	if (request_no==intLatestRequestNo) {
+		    		            		SixQualitiesActivity.imanhadith=json;
+		    		            	}
+		    		            }
 		    		            Log.d("Hadith2",json);
 		    		        }
 
